The rotating search hint on the home top bar is fragile. The timer behind it is never stopped. It keeps ticking while the fragment is paused and after it is destroyed, and it posts to whichever activity happens to be current. The first keyword only appears after five seconds. Until then, tapping the bar sends whatever text the view shows as the search placeholder. Entries with empty names become blank hints, and a refreshed keyword list can leave the position past the end of the list. The hint should show at once and rotate only while the fragment is in front. It should stop for good on destroy and survive list refreshes. A page reload should also fetch fresh keywords.

Today `updateSearchView` builds a fresh `MyTimerUtil` and starts it with a 5000 ms period. Each tick checks `DorvezoApp.getCurrentActivity()` and, if there is one, calls `runOnUiThread` on it to run `updateSearchView2`. The timer is stored in `timerUtil`, but nothing ever reads that field again. There is no pause in `onResume`'s counterpart and no stop in `onDestroy`. So the rotation runs for as long as the process lives.

While it runs, the timer keeps a reference to the fragment and keeps setting text on `searchTV` after the fragment has gone to the background or been torn down. The activity it posts to is not even necessarily the one hosting this fragment. It is simply whatever activity is current at that tick.

The second weakness is timing. `requestKeywords` calls `updateSearchView` after a successful response. The timer's first tick comes one period later, so for five seconds `searchTV` still shows whatever the layout put there. `onTopSearchClick`, however, only checks `keywordsArr.size()>0` before passing `searchTV.getText()` to `goSearch` as the placeholder. A tap in that window therefore sends the layout's own text as if it were a recommended keyword.

Take a response with three keywords a, b and c. Under the present lines, a first appears at about five seconds and b at about ten. A tap at two seconds passes the layout text. I want a to appear immediately and b after five seconds. A tap at two seconds should then pass a.

The third weakness concerns the data itself. The response is turned into maps and every entry is kept. An entry whose name is missing or empty gives a blank hint for one whole period. Take the list [{"name":""}, {"name":"spa"}]. Today the bar alternates between an empty hint and spa. I want entries without a usable name dropped when the list is built, so only spa remains and is shown.

`updateSearchView2` also does `setText` on the value read from a map. That map was typed only by an unchecked conversion from `Map.class`. I will read the name through a small helper that goes through a wildcard map and calls `toString()`. That way a non-string name can neither fail a cast nor show up as null.

The fourth weakness is the index. `requestKeywords` is public. It replaces `keywordsArr` wholesale but never resets `currentSearchIndex`. Suppose a second call brings a shorter list. Say the old list had five entries and the index sits at 4, while the new list has two. Under the present lines the next tick calls `keywordsArr.get(4)` on a list of size two. That throws on the UI thread. The old timer would also still be running next to the new one, so the hint would advance twice per period. Today `requestKeywords` is only called from `init`, which `hasInit` guards. I also want a page reload to fetch fresh hints, though, and that makes repeated calls a real path. So this has to be safe.

I considered keeping `MyTimerUtil` and just holding on to the instance. But the only call the file makes on it is `startTimer`. I would have to guess at a stop method I cannot rely on. There is also the awkward hop through the current activity, which exists only because that timer's callback may come off the main thread.

A plain `Handler` bound to `Looper.getMainLooper()` solves all of this with the platform alone. Ticks land on the main thread without borrowing any activity. `removeCallbacks` gives exact pause and stop, and a self-reposting `Runnable` gives the period. That lets me drop the `timerUtil` field together with the `MyTimerUtil` and `DorvezoApp` imports, which nothing else in the class needs.

The design has one flag, `searchHintRunning`, which means a rotation is wanted. `updateSearchView` becomes a restart. It drops any pending tick, resets `currentSearchIndex` to 0 and returns with the flag cleared if the list is empty. Otherwise it sets the flag, calls `updateSearchView2` at once to show the first keyword, and schedules the next tick only if `isResumed()`.

`onResume` restarts the delayed tick when the flag is set. A new `onPause` only removes the pending tick and leaves the flag alone, so resuming picks the rotation up again. `onDestroy` clears the flag and removes callbacks before unregistering from the notifier. The runnable itself bails out when the flag is false. `updateSearchView2` carries the `@UiThread` annotation and may therefore run from a queued post. So I also make it return early when the flag is clear. A queued update arriving after destroy then does nothing.

Inside `updateSearchView2` I keep the order: show the keyword at `currentSearchIndex`, then advance with wrap-around. I add a bounds reset before the read as a second line of defence, in case the list changes between a post and its execution. The method also records the shown keyword in `currentSearchHint`. `onTopSearchClick` then passes that keyword, and only while keywords are loaded, instead of reading the view's text. When a successful response brings an empty list, the rotation stops and `currentSearchHint` is cleared. A tap then opens search without a placeholder, exactly as the size check does today. The last hint text simply stays on screen.

`reloadData` now calls `requestKeywords()` besides `refreshPage()`, so a reload refreshes the hints too. A failed request still leaves the previous keywords and their rotation untouched, because the non-zero return-code path is unchanged. The call to `requestKeywords` and `queryADData` at the end of `init` and the banner logic stay as they are.

There are some edge cases. The callback of `MyRequestUtil` probably runs on the main thread, since the banner callback in this class touches views directly. Even if it does not, every scheduled tick goes through the main-looper handler. The immediate call goes through the `@UiThread` method, which is dispatched to the UI thread as it always was.

Keywords may arrive while the fragment is paused, for example when another tab is in front. In that case the first keyword is still shown, but no tick is scheduled until `onResume`. A second restart while a tick is pending removes that tick first, so there is never more than one chain of posts.

A test should pin down several things. With three keywords, the first shows immediately and the second after one interval. With an empty name and spa, only spa ever shows. Replacing a five-entry list at index 4 with a two-entry list shows entry 0 and does not throw. No tick fires between `onPause` and `onResume`, or after `onDestroy`. Finally, a tap before any keyword has been shown calls `goSearch(null)`.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.aliyun.svideo.common.utils.ScreenUtils;
 import com.selnomex.basesdk.base.util.MyJsonUtil;
 import com.belrador.dorvezo.R;
-import com.belrador.dorvezo.DorvezoApp;
 import com.belrador.dorvezo.common.MyApplication;
 import com.belrador.dorvezo.entity.AppConfigEntity;
 import com.belrador.dorvezo.entity.BusCenter;
@@ -36,7 +37,6 @@
 import com.belrador.dorvezo.my.base.extentions.MyAppUtil_ConfigKt;
 import com.belrador.dorvezo.my.base.extentions.MyImageViewExKt;
 import com.belrador.dorvezo.my.base.model.MyAppConfig;
-import com.belrador.dorvezo.my.base.utils.MyTimerUtil;
 import com.belrador.dorvezo.my.common.MyCommonRequestUtil;
 import com.belrador.dorvezo.my.modules.ugc.model.ZMUGCBannerModel;
 import com.belrador.dorvezo.my.thirdlibs.ActionSheet;
@@ -115,38 +115,80 @@
         return view;
     }
 
-    MyTimerUtil timerUtil;
+    // Interval between two search hints while the rotation is running.
+    private static final long SEARCH_HINT_INTERVAL = 5000L;
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    // True while keywords are loaded and the fragment is alive; a pause only removes the pending
+    // tick, so onResume knows to restart the rotation.
+    private boolean searchHintRunning = false;
+    // The keyword currently shown in searchTV, or null before any keyword has been shown.
+    private String currentSearchHint = null;
+    private final Runnable searchHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchHintRunning) {
+                return;
+            }
+            updateSearchView2();
+            searchHintHandler.postDelayed(this, SEARCH_HINT_INTERVAL);
+        }
+    };
 
     public void updateSearchView(){
-        // A new timer is created on each call, and requestKeywords calls this after every
-        // successful response.
-        timerUtil = new MyTimerUtil();
-        timerUtil.startTimer(5000L, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // The tick may arrive off the UI thread, so the text update is posted to the
-                // current activity; when no activity is current, that tick does nothing.
-                if(DorvezoApp.getCurrentActivity()!=null){
-                    DorvezoApp.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSearchView2();
-                        }
-                    });
-                }
-
-                return Unit.INSTANCE;
-            }
-        });
+        // Restarts the rotation for the current keywordsArr: any pending tick is dropped, the
+        // first keyword is shown at once and the next one follows after SEARCH_HINT_INTERVAL,
+        // but ticks are only scheduled while the fragment is resumed.
+        stopSearchHintRotation();
+        currentSearchIndex = 0;
+        if (keywordsArr.isEmpty()) {
+            currentSearchHint = null;
+            return;
+        }
+        searchHintRunning = true;
+        updateSearchView2();
+        if (isResumed()) {
+            searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL);
+        }
+    }
+
+    private void resumeSearchHintRotation() {
+        if (!searchHintRunning) {
+            return;
+        }
+        searchHintHandler.removeCallbacks(searchHintRunnable);
+        searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL);
+    }
+
+    private void pauseSearchHintRotation() {
+        searchHintHandler.removeCallbacks(searchHintRunnable);
+    }
+
+    private void stopSearchHintRotation() {
+        searchHintRunning = false;
+        searchHintHandler.removeCallbacks(searchHintRunnable);
+    }
+
+    private static String keywordName(Map<String, String> entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Read through a wildcard map so a non-string value from the JSON cannot fail a cast.
+        Object name = ((Map<?, ?>) entry).get("name");
+        return name == null ? null : name.toString();
     }
 
     @UiThread
     void updateSearchView2(){
         // Shows the keyword at currentSearchIndex and then advances with wrap-around, so with
-        // three keywords the hint goes 0, 1, 2, 0. Nothing happens before keywords arrive or once
-        // searchTV is null.
-        if(searchTV!=null && !keywordsArr.isEmpty()){
-            searchTV.setText(keywordsArr.get(currentSearchIndex).get("name"));
+        // three keywords the hint goes 0, 1, 2, 0. Nothing happens before keywords arrive, once
+        // the rotation is stopped or once searchTV is null.
+        if(searchHintRunning && searchTV!=null && !keywordsArr.isEmpty()){
+            if(currentSearchIndex>=keywordsArr.size()) {
+                currentSearchIndex=0;
+            }
+            String name = keywordName(keywordsArr.get(currentSearchIndex));
+            searchTV.setText(name);
+            currentSearchHint = name;
             currentSearchIndex++;
             if(currentSearchIndex>=keywordsArr.size()) {
                 currentSearchIndex=0;
@@ -234,9 +276,19 @@
         // they are.
         MyRequestUtil.Companion.get("search/list/keyword/recommend", null, (returnCode, object) -> {
             if(returnCode==0){
-                // The whole list is replaced; each entry is a map whose name value becomes a
-                // search hint.
-                keywordsArr = MyJsonUtil.toList(object.toString(),Map.class);
+                // The whole list is replaced; entries without a usable name are dropped, so every
+                // remaining entry's name value becomes a search hint.
+                List<Map<String,String>> parsed = MyJsonUtil.toList(object.toString(),Map.class);
+                List<Map<String,String>> valid = new ArrayList<>();
+                if (parsed != null) {
+                    for (Map<String,String> entry : parsed) {
+                        String name = keywordName(entry);
+                        if (name != null && name.trim().length() > 0) {
+                            valid.add(entry);
+                        }
+                    }
+                }
+                keywordsArr = valid;
                 updateSearchView();
             }
             return Unit.INSTANCE;
@@ -325,6 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search hint rotation only runs while the fragment is in front.
+        resumeSearchHintRotation();
         // 再次启动刷新
         if (needRefreshWhenUserInfoChanged) {
             needRefreshWhenUserInfoChanged = false;
@@ -346,6 +400,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The hint stops rotating while the fragment is not in front; onResume picks it up again.
+        pauseSearchHintRotation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -364,6 +425,8 @@
     @Override
     public void reloadData() {
         refreshPage();
+        // A reload also fetches fresh search hints; a failed request keeps the current ones.
+        requestKeywords();
     }
 
     @Click(R.id.imageViewSearchIcon)
@@ -379,10 +442,10 @@
         params.put("Action", "搜索点击");
         params.put("ActionValue", "");
         MyCommonRequestUtil.Companion.log(params);
-        // Once keywords are loaded, the hint on screen is passed as the search placeholder; before
-        // that, the search page opens without one.
-        if(keywordsArr.size()>0){
-            goSearch(searchTV.getText().toString());
+        // Once a keyword has been shown, that keyword is passed as the search placeholder; before
+        // that, or when no keywords are loaded, the search page opens without one.
+        if(!keywordsArr.isEmpty() && currentSearchHint!=null){
+            goSearch(currentSearchHint);
         }else{
             goSearch(null);
         }
@@ -455,7 +518,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes this fragment from the notifier before the base class tears down.
+        // Stops the search hint rotation for good and removes this fragment from the notifier
+        // before the base class tears down.
+        stopSearchHintRotation();
         MyNotificationUtil.Companion.getInstance().unregister(this);
         super.onDestroy();
     }
